The order in which servers are tried comes from the global random source, so a caller cannot reproduce it. Tests can only count outcomes over many opens, and an odd ordering cannot be replayed. Callers should be able to supply their own random source, optionally seeded, with today's behaviour kept as the default.

Each call to open() draws a key of -log(U) / (1 + 2 * score) for every server and sorts by it. U comes straight from Math.random(), which uses one shared generator that no caller can reach. Two multiplexes built from the same parameters, given the same rewards, give unrelated orders. The only way to check the weighting is statistical, like counting how often a server comes first over many opens. A particular ordering seen while debugging cannot be replayed.

I want a second constructor that takes a java.util.Random and keeps it in a final field. open() then draws from that field with nextDouble(). The existing one-argument constructor delegates with new Random(), so the application and every current test behave as before. Both sources give uniform values in [0, 1), so the key distribution is unchanged. I considered a setter, or passing only a long seed. A setter would let the source change between opens, which makes the ordering harder to reason about. Taking a Random object also lets a test pass a subclass with fixed values.

The rest of open() is deterministic given the draws. Arrays.sort on objects is stable, and it works on the order left by the previous sort. Together with the same reward calls, the same seed therefore repeats the whole sequence of orders. Suppose two multiplexes over the same parameters are each built with new Random(42). After identical rewardConnection calls, their getCurrentServerName() calls after each connectNext() return server names in the same order for every open. Today they agree only by chance. nextDouble() can still return 0.0, which gives an infinite key and sorts that server last, just as Math.random() can now. I leave that alone.

The existing comments about -log(U) stay accurate. Only the new field needs a short comment. A test should build two multiplexes with equal seeds and check that their orders match across many opens. The existing frequency tests need no change.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Random;
 
 class ServerConnectorMultiplex
 {
@@ -24,8 +25,19 @@
      */
     private int currentAccessorIndex;
 
+    /**
+     * Source of the draws in open(); a seeded one repeats the same orders for the same rewards.
+     */
+    private final Random random;
+
     public ServerConnectorMultiplex(ServerConnectorParameters[] parameters)
     {
+        this(parameters, new Random());
+    }
+
+    public ServerConnectorMultiplex(ServerConnectorParameters[] parameters, Random random)
+    {
+        this.random = random;
         length = parameters.length;
         connectorAccessors = new ServerConnectorAccessor[length];
         for(int i = 0; i < length; i++)
@@ -45,7 +57,7 @@
             // shrinks it. With score 0 the mean key is 1, and with score 1024 it is about 1/2049,
             // so that server almost always sorts first. The 1.0 keeps the divisor positive at
             // score 0.
-            connectorAccessors[i].sortKey = -Math.log(Math.random()) / (1.0 + 2 * connectorAccessors[i].score);
+            connectorAccessors[i].sortKey = -Math.log(random.nextDouble()) / (1.0 + 2 * connectorAccessors[i].score);
         }
         // Sorts in place, so after open() every index refers to the new order.
         Arrays.sort(connectorAccessors);
